The result handling in the applicant search screen is hard to follow. One deeply nested block decides between three screen states: nothing at all, a list of results, and no match for the typed keyword. Each branch repeats its own set of visibility switches. The no-match message also colours the keyword using a hard-coded offset of 4, which silently depends on how many characters precede the keyword in the message text. Please restructure this so each screen state is easy to read and change. What the user sees and what is returned to the caller must stay exactly the same.

Today the success callback of `searchApplicants` does all of its work in one block. It first checks `searchBidBean.getCode() == 1`, then branches on whether the keyword is empty and the data is empty, and inside the else branch it branches again on whether the data is non-empty. That gives three nesting levels for what are really three flat outcomes. With no keyword and no data, `noMessageView` is shown and `resultLayout` is hidden. With data, an adapter is built, the list is shown and `emptyLayout` is hidden. With a typed keyword and no data, the list is hidden, `emptyLayout` is shown and a message with the keyword coloured is put into `emptyTextView`.

The two later outcomes share the same pair of switches, `noMessageView` gone and `resultLayout` visible. They then set `resultListView` and `emptyLayout` to mirror-image values. This visibility bookkeeping is what makes the block long, and it is where an edit to one branch is most likely to leave another branch inconsistent. If someone later adds a fourth view to the result area, they have to remember every place that touches the others.

The coloured message is the other awkward spot. The text is built as a literal that starts with 未, 搜, 到 and a quote mark. The text view's content is then read back through `getText().toString()` into a `SpannableStringBuilder`, and the span is placed from the literal `4` to `keyword.length() + 4`. The comment explains why the number is 4, but the number itself is not tied to the text. If the wording before the keyword ever changes, the span silently covers the wrong characters. Reading the text back from the view is also a detour: the string is already known when it is built, so the builder can take it directly and the view needs to be set only once.

I want the callback to read as a flat decision. Replies whose code is not 1 return early, which leaves the views as they are, exactly as the current `if` without an else does. Then comes a three-way choice, one line per outcome. The first outcome still requires both an empty keyword and empty data. The second is taken whenever the data is non-empty, whatever the keyword. The third is what remains, which can only be a non-empty keyword with empty data. These are the same conditions the nested code encodes. With no keyword and data present, the current code also ends up in the list branch, and so does the new code.

For the views, I add one private method that shows the no-message state. I add a second that shows the result area with either the list or the empty layout, driven by a single boolean. Whenever the boolean hides one of those two views, it shows the other. That captures the mirror-image pattern in one place instead of two. Two more small methods sit on top: one installs the new adapter and shows the list, the other fills in the no-match message and shows the empty layout. The list method takes the whole `SearchBidBean` and passes `getData()` to the adapter, as the current line does. That way I never have to spell out the element type of the data list in this class.

For the message, I split the literal into a prefix constant and a suffix constant. The prefix holds the three characters and the opening quote; the suffix holds the closing quote and the rest of the sentence. The span start becomes the prefix length, and the end is that start plus the keyword length. The concatenated text is exactly the current literal. I considered a single format string with a placeholder, but then the start offset would have to be found by searching for the keyword in the result. That goes wrong if the keyword happens to match text earlier in the message. A plain prefix length has no such ambiguity.

I also considered keeping the nesting and only pulling the span code into a helper. That would fix the magic number but leave the repeated visibility switches and the three-level structure, which are the main reasons the block is hard to change. I considered a small enum of screen states too, but for three states, each used once, private methods are lighter and fit the rest of this activity, which has no such types.

A worked example: the user types "abc" and the server answers with code 1 and empty data. Today the else branch is taken because the keyword is not empty. Inside it the data check fails, so the list goes away, the empty layout appears, and the text becomes the message with "abc" in quotes, with the span running from 4 to 7. Under the new code the early return is skipped, and the first condition fails because the keyword is not empty. The second fails because the data is empty, so the no-match method runs. It hides the list, shows the empty layout, builds the same text from prefix, keyword and suffix, and colours from the prefix length, which is 4, to 7. The result is the same text, same span, same flag and same colour resource.

A second example: the initial call with an empty keyword, where the server returns two entries. Today the first condition fails because the data is not empty. The else branch shows the result area, and the inner check builds a fresh `ApplicantAdapter` and shows the list. Under the new code the second condition matches, the adapter is built and assigned to `applicantAdapter`, then the result area is shown with the list visible and the empty layout gone. The item click handler keeps reading from `applicantAdapter`, so a tap still returns the tapped bean's key and value under "key" and "value" with `RESULT_OK`. The field's comment stays true, because the adapter is still replaced only on a successful search that returns data.

The order of some calls shifts slightly. In the list case the adapter is now installed before the visibility switches instead of after `noMessageView` and `resultLayout` are changed. In the no-match case the text view now gets the spanned text once, instead of plain text followed by spanned text. All of this happens synchronously on the main thread inside one callback, so nothing is drawn in between and the final state is identical.

Edge cases: a keyword containing a quote character or non-Latin text. The span end is computed from `keyword.length()` exactly as now, so it covers the same code units. An empty keyword can never reach the no-match method, because the first condition catches empty keyword with empty data. The offset arithmetic therefore never produces an empty span that differs from today. The callback still ignores errors, cancellations and replies whose code is not 1, and I leave those methods untouched.

Nothing outside this class changes. `AddProjectActivity` starts this screen with `startActivityForResult` and reads the result extras, and those extras, their names and `RESULT_OK` are not touched. The request parameters, the URL and the confirm button's plain `finish()` also stay as they are.

A test should pin the three states. With an empty keyword and an empty reply, `noMessageView` is visible and `resultLayout` is gone. With a keyword and an empty reply, the list is gone, `emptyLayout` is visible, the text equals the full message, and the single foreground span covers exactly the keyword's characters. With data present, the list is visible, `emptyLayout` is gone, and the adapter count matches the data size. A reply with a code other than 1 should leave whatever was shown before untouched.

@@ -42,6 +42,14 @@
 
 @ContentView(R.layout.activity_select_applicant)
 public class SelectApplicantActivity extends BaseActivity {
+    /**
+     * Text shown before the keyword in the no-result message; its length is where the coloured
+     * keyword starts.
+     */
+    private static final String NO_RESULT_PREFIX = "未搜到\"";
+    /** Text shown after the keyword in the no-result message. */
+    private static final String NO_RESULT_SUFFIX = "\"的相关结果，请通知公司管理员添加";
+
     @ViewInject(R.id.et_input)
     EditText searchInput;
     @ViewInject(R.id.btn_right)
@@ -135,37 +143,19 @@
                 SearchBidBean searchBidBean = (SearchBidBean) response;
                 // Replies whose code is not 1 leave the views as they were, and errors are ignored
                 // too.
-                if (searchBidBean.getCode() == 1) {
-                    // noMessageView is shown only when there is no keyword and no data at all; a
-                    // search that returns nothing for a typed keyword shows the empty layout
-                    // instead.
-                    if (EmptyUtils.isEmpty(keyword) && EmptyUtils.isEmpty(searchBidBean.getData())) {
-                        noMessageView.setVisibility(View.VISIBLE);
-                        resultLayout.setVisibility(View.GONE);
-                    } else {
-                        noMessageView.setVisibility(View.GONE);
-                        resultLayout.setVisibility(View.VISIBLE);
-                        if (EmptyUtils.isNotEmpty(searchBidBean.getData())) {
-                            applicantAdapter = new ApplicantAdapter(SelectApplicantActivity.this, searchBidBean.getData());
-                            resultListView.setAdapter(applicantAdapter);
-                            resultListView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            resultListView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            // The message starts with four characters (未, 搜, 到 and a quote mark)
-                            // before the keyword, which is why the span starts at 4.
-                            emptyTextView.setText("未搜到\"" + keyword + "\"的相关结果，请通知公司管理员添加");
-                            SpannableStringBuilder builder = new SpannableStringBuilder(emptyTextView.getText().toString());
-                            ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.green_super));
-                            // Colours only the keyword: for the keyword "abc" the span covers
-                            // indices 4 to 7, exclusive at the start and inclusive at the end.
-                            builder.setSpan(blueSpan,  4, keyword.length() +4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            emptyTextView.setText(builder);
-                        }
-
-                    }
+                if (searchBidBean.getCode() != 1) {
+                    return;
                 }
+                // noMessageView is shown only when there is no keyword and no data at all; a
+                // search that returns nothing for a typed keyword shows the empty layout
+                // instead.
+                if (EmptyUtils.isEmpty(keyword) && EmptyUtils.isEmpty(searchBidBean.getData())) {
+                    showNoMessage();
+                } else if (EmptyUtils.isNotEmpty(searchBidBean.getData())) {
+                    showResults(searchBidBean);
+                } else {
+                    showNoResultFor(keyword);
+                }
             }
 
             @Override
@@ -185,5 +175,39 @@
         });
     }
 
-
+    /** Shows noMessageView and hides the whole result area. */
+    private void showNoMessage() {
+        noMessageView.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result area with either the result list (when hasResults is true) or the empty
+     * layout, never both.
+     */
+    private void showResultArea(boolean hasResults) {
+        noMessageView.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        resultListView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
+    /** Replaces the adapter with the returned data and shows the result list. */
+    private void showResults(SearchBidBean searchBidBean) {
+        applicantAdapter = new ApplicantAdapter(SelectApplicantActivity.this, searchBidBean.getData());
+        resultListView.setAdapter(applicantAdapter);
+        showResultArea(true);
+    }
+
+    /** Shows the empty layout with a message that names the keyword in colour. */
+    private void showNoResultFor(String keyword) {
+        showResultArea(false);
+        SpannableStringBuilder builder = new SpannableStringBuilder(NO_RESULT_PREFIX + keyword + NO_RESULT_SUFFIX);
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.green_super));
+        // Colours only the keyword, which starts right after the prefix: for the keyword "abc" the
+        // span covers indices 4 to 7, exclusive at the start and inclusive at the end.
+        int start = NO_RESULT_PREFIX.length();
+        builder.setSpan(blueSpan, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        emptyTextView.setText(builder);
+    }
 }
